An ad config can fill a whole list of slots, but it carries only one ad limit, which applies to all of them. A busy feed slot that needs several ads kept ready therefore forces the same number on a rarely seen slot, wasting requests. A config should be able to hold a different limit for individual slots, answer what limit applies to a given slot, and let a builder drop such an exception again. Slots without their own limit follow the general one. Existing callers must see no difference. Making the loading code ask per slot is separate work.

The config holds a single adLimit, copied from the builder in the constructor and returned unchanged by getAdLimit(). The same object also carries a list of slots, so one config describes requests for several placements at once. Nothing in it ties a limit to a particular slot, which means the number of ads to keep is the same for every entry of that list.

That matters because of how the value is used. The ad delegate walks config.adSlots, loads each one with the same config, and stops filling a slot once it holds maxOf(config.adLimit, 1) ads. With slots "feed" and "splash" and setAdLimit(3), both are held to three ads, although a splash placement probably needs only one. Today the way around this is to build one config per slot, which defeats the purpose of accepting a list.

I want the general limit to stay exactly what it is and let individual slots depart from it. The natural shape is a map from slot to limit beside the existing int, plus a lookup that falls back to the int. The alternative of turning adLimit itself into a map would change the type behind getAdLimit(), and the delegate reads that property as a number. A list of limits running parallel to adSlots would also work on paper, but the two could drift apart in length or order, and a single slot set through setAdSlot would have no place in it.

For naming, I overload what is there: setAdLimit and adLimit gain a form taking the slot first, and getAdLimit gains a form taking the slot. The limit already has two setter names, so offering only one of them for the per-slot form would be an awkward surprise. The parameter lists differ in count, so no existing call becomes ambiguous, and Kotlin still resolves config.adLimit to the getter without parameters.

The lookup is small but its fallback deserves care. getAdLimit("splash") fetches an Integer from the map and returns it if present, otherwise adLimit. With setAdLimit(3) and setAdLimit("splash", 1), it gives 1 for "splash" and 3 for "feed", while getAdLimit() still gives 3. With no per-slot values at all, every slot gets the general number, which is 1 on a fresh builder. I use get with a null test instead of getOrDefault, since this runs on Android and older system versions may lack the newer map method.

Copying is the part that is easiest to get wrong. The constructor stores the slot list by reference and says so in a comment, but the map belongs to the builder, which keeps changing it through its own setters. Storing that reference would let a setter called after build() alter a config that already exists. Suppose "feed" is set to 4, a config is built, and then "feed" is set to 2 on the same builder: with a shared map the first config would start answering 2. A new HashMap made in the constructor keeps it at 4, in keeping with the idea that settings are fixed at build time.

Because a builder can be used again after building, there should also be a way back. Without one, once a slot has its own limit the only remedy is to overwrite it with the general number, and that copy would stop following later changes to the general limit. So I add clearAdLimit(String adSlot), which removes the entry. After it, a slot that had 4 with a general limit of 3 answers 3, and clearing a slot that never had an entry does nothing.

The order of calls should not matter between the two kinds of setting. setAdLimit("splash", 1) followed by setAdLimit(3) must give the same result as the reverse, so the general setter leaves the map alone. Resetting the exceptions there would be a hidden side effect, and I state the rule in the setter's comment so nobody has to guess.

I do not validate the numbers. The present setter accepts any int, zero and negatives included, and the delegate raises the general value to at least 1 on its own side. Rejecting a zero only in the per-slot form would make the two setters disagree, so the value is stored as given. A null slot is harmless too: HashMap accepts a null key, so asking with null simply yields the general limit unless someone has set one for null. Nor do I check that a slot with its own limit appears in the slot list, since the list may be set later and an unused entry costs nothing.

Some comments have to follow. The header says the getters only return the fields, which the lookup makes untrue, and it lists the defaults without mentioning slot limits. Its remark about three settings with two setter names needs to take in the new pair as well. I also put a short comment on getAdLimit(), because a reader holding a config with exceptions could otherwise take its answer as final for every slot.

This class only carries the settings, so the new limits have no effect on loading until the delegate asks for the limit of the slot it is filling. That follow-up is probably a one-word difference at the comparison, with the same lower bound of 1 kept around it. Until then, a config that uses the new setters loads just as it would with its general limit alone, which is safe but worth knowing.

Tests should pin down the fallback with and without exceptions, that getAdLimit() ignores them, and that both setter names store the same thing. They should also cover both call orders and clearing an entry. The most valuable case builds a config, then changes and clears the slot's limit on the same builder, and checks that the first config still answers its original number while a second one reflects the later calls.

@@ -1,13 +1,17 @@
 /*
  * Holds ad request settings fixed at build time. The Builder collects values through chained
  * setters, each returning the same builder, and build() copies the builder's fields into an
- * AdConfig whose fields are final and whose getters only return them. Values never set stay at
- * their defaults: adLimit 1, timeout and retryCount 0, and slot, slot list, badge info and
- * listener null. Three settings have two setter names that do the same thing.
+ * AdConfig whose fields are final. Its getters only return them, except getAdLimit(String), which
+ * picks between a slot's own limit and the general one. Values never set stay at their defaults:
+ * adLimit 1, no limits for single slots, timeout and retryCount 0, and slot, slot list, badge info
+ * and listener null. The ad limit (general and per slot), the timeout and the retry count each have
+ * two setter names that do the same thing.
  */
 package adrequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.solvevio.advertisement.admob.AdEventListener;
 
@@ -19,6 +23,10 @@
     private final String adSlot;
     private final List<String> adSlots;
     private final int adLimit;
+    /**
+     * Limits of the slots that depart from adLimit, by slot.
+     */
+    private final Map<String, Integer> slotAdLimits;
     private final long timeout;
     private final int retryCount;
     private final Object badgeInfo;
@@ -30,6 +38,8 @@
         // show through getAdSlots.
         this.adSlots = builder.adSlots;
         this.adLimit = builder.adLimit;
+        // Copied, because the builder goes on changing its own map when it is used again.
+        this.slotAdLimits = new HashMap<>(builder.slotAdLimits);
         this.timeout = builder.timeout;
         this.retryCount = builder.retryCount;
         this.badgeInfo = builder.badgeInfo;
@@ -44,7 +54,23 @@
         return adSlots;
     }
 
+    /**
+     * The general limit, for every slot without a limit of its own. Use getAdLimit(String) for the
+     * limit that applies to a certain slot.
+     */
     public int getAdLimit() {
+        return adLimit;
+    }
+
+    /**
+     * How many ads to keep for the given slot: its own limit if one was set, otherwise the general
+     * limit.
+     */
+    public int getAdLimit(String adSlot) {
+        Integer slotAdLimit = slotAdLimits.get(adSlot);
+        if (slotAdLimit != null) {
+            return slotAdLimit;
+        }
         return adLimit;
     }
 
@@ -72,6 +98,10 @@
          * explicit default and start at 0.
          */
         private int adLimit = 1;
+        /**
+         * Empty unless a slot is given its own limit.
+         */
+        private final Map<String, Integer> slotAdLimits = new HashMap<>();
         private long timeout;
         private int retryCount;
         private Object badgeInfo;
@@ -97,6 +127,31 @@
          */
         public Builder adLimit(int adLimit) {
             return setAdLimit(adLimit);
+        }
+
+        /**
+         * Gives one slot its own limit, which takes precedence over the general one. The order of
+         * the calls does not matter: setting the general limit later keeps the slot's own limit.
+         */
+        public Builder setAdLimit(String adSlot, int adLimit) {
+            this.slotAdLimits.put(adSlot, adLimit);
+            return this;
+        }
+
+        /**
+         * Same as setAdLimit with a slot.
+         */
+        public Builder adLimit(String adSlot, int adLimit) {
+            return setAdLimit(adSlot, adLimit);
+        }
+
+        /**
+         * Drops the slot's own limit, so that the slot follows the general one again. Does nothing
+         * if the slot has no limit of its own.
+         */
+        public Builder clearAdLimit(String adSlot) {
+            this.slotAdLimits.remove(adSlot);
+            return this;
         }
 
         public Builder setTimeout(long timeout) {
